The welcome guide should appear only on the very first launch, but the tests never show this across launches. They check a first boot alone, then plant the first-boot flag by hand for later boots. A test should run two launches in one fresh app and confirm the second goes to login, not the guide.

Today `firstBootOpensTheWelcomeGuide` launches once on empty preferences. It checks that the route is `WelcomeActivity` and that `isNewBoot` under "Config" reads "false" afterwards. A comment then says the next launch "would go past the guide", but nothing checks that. `laterBootWithoutUserOpensLogin` gets its later boot by calling `ConfigPrefs.putValue` itself before launching. So no test shows that the value written by the first launch is the value the next launch acts on. The guide could come back on every start, and each test on its own would still pass.

The helper `routeAfterAllow` already supports two launches in one test. Its comment says that taking the intent off the queue lets each call check the route of one fresh launch. So the new test can call it twice and compare the two routes, with nothing planted in between. I prefer this to stretching the first-boot test, because that test's name promises a single launch. A separate, clearly named test also says outright that the flag's round trip is what is under test. I also reword the first-boot comment so it points to where the claim is now checked, instead of leaving it as a "would".

Example on a fresh app with no `user_info` saved. The first call returns an intent for `WelcomeActivity`. The second call, a new `StartupActivity` in the same app, returns `StGrLoginActivity`. Afterwards `isNewBoot` is still "false". Before that, the second launch's own waits inside the helper apply again: nothing starts at 999 ms, and the startup screen finishes at 1000 ms. The queue was emptied by the first call, so the "nothing opens before 1 s" check cannot be tripped by the earlier intent.

No saved user is written in this test, so login, not main, is the expected second route. That matches what `laterBootWithoutUserOpensLogin` expects with a planted flag. No existing assertion is loosened.

@@ -48,7 +48,8 @@
     @Test
     public void firstBootOpensTheWelcomeGuide() {
         assertEquals(WelcomeActivity.class.getName(), routeAfterAllow().getComponent().getClassName());
-        // The first boot writes the flag, so the next launch would go past the guide.
+        // The first boot writes the flag; secondLaunchAfterGuideOpensLogin checks that the next
+        // launch then goes past the guide.
         assertEquals("false", ConfigPrefs.getValue(app, "Config", "isNewBoot"));
     }
 
@@ -56,6 +57,15 @@
     public void laterBootWithoutUserOpensLogin() {
         ConfigPrefs.putValue(app, "Config", "isNewBoot", "false");
         assertEquals(StGrLoginActivity.class.getName(), routeAfterAllow().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchAfterGuideOpensLogin() {
+        // No flag is planted here: the first launch must write it itself for the second launch,
+        // in the same app, to skip the guide. No user is saved, so the second route is login.
+        assertEquals(WelcomeActivity.class.getName(), routeAfterAllow().getComponent().getClassName());
+        assertEquals(StGrLoginActivity.class.getName(), routeAfterAllow().getComponent().getClassName());
+        assertEquals("false", ConfigPrefs.getValue(app, "Config", "isNewBoot"));
     }
 
     @Test
